The overlay test covers each control in one direction only. The list button is pressed once, and the stored layout flag it changes is left flipped for whatever runs next. The search is only checked with a text that matches one row. Switching rows off on the settings screen is tried once, and never switched back on. I want the overlay test to also cover these cases:

- the layout returning when the button is pressed again
- the column count that matches the flag when the overlay opens
- a search that matches nothing
- an emptied search

I also want a separate case showing that rows switched off leave the overlay and come back in their old place when switched on again.

The overlay test stores three automations and switches one of them off on the settings screen. It then opens the overlay and walks through the list button, the search field, a tap, a timed run and the sort screen. Each of those is exercised once, in the direction that happens to come first. That leaves real behaviour of the overlay unpinned.

Take the list button. The test reads the stored flag into ver, clicks once, and asserts two things: the flag is now !ver, and the grid shows ver ? 4 : 1 columns. Nothing checks that a second click brings the flag back, or that the grid returns to the other column count. A toggle that only works one way would pass.

The test also leaves the stored layout flag flipped after it finishes. Any later test that opens the overlay then starts from a different layout than it would on a clean run. Clicking a second time and asserting the flag equals ver again closes that gap and restores the stored state as a side effect.

The column count the overlay uses when it first opens is not checked either, only the count after a click. From the existing assertion the mapping follows directly. When ver was true, the flag after the click is false and the grid shows 4 columns; when ver was false, the flag becomes true and the grid shows 1. So flag false means 4 columns and flag true means 1. On opening, before any click, the grid should therefore show ver ? 1 : 4. After the second click it should show the same again.

I read ver right after the first listing and assert that opening count at once. The later "boolean ver" line then goes away instead of declaring the variable twice. The comment above the first click is left as it is.

The search is only tried with "甲", which leaves exactly 列表甲一. A filter that never widens again, or one that shows everything when nothing matches, would not be caught. I set the text to "丙" first. None of the three names contains it, so the listing must be empty. Then I set it to "" and expect both visible names again, 列表甲一 and 列表乙二, in the same order as the first listing.

Only after that does the test set "甲". The cell variable is still taken from that last filtering, so the tap, long press and timed run that follow work on the same row as before. Their assertions, including the event order 列表甲一, 0:5:30, 列表甲一, stay exactly as they are.

The switched-off rows are the other gap. The settings screen hides 列表甲三 once, and that is all that is known about the switch. Whether switching it on again brings it back, and in which position, is never asserted. I want a separate test for this so the big overlay test does not grow another branch.

The new test needs the same setup the existing one does inline: clearing every stored automation, then toggling a settings row by its name. Copying those loops would leave two versions to drift. So I move them into two small static helpers next to cells, columns and toggle. clearStored keeps the delByIDSet call over all stored IDs unchanged. switchRow searches id_auto_layout for the TextView with the exact name and toggles its parent, as the inline loop does now.

The existing test then calls these helpers, and its comments are moved onto them. A third helper, listed, opens the overlay and returns the names read through cells from the latest dialog's grid. Each step of the new test can then be one assertion.

The expected orders follow from store. It sets the sort number to minus the current row count, so 列表甲三 gets 0, 列表乙二 gets -1 and 列表甲一 gets -2, and the smallest comes first. With nothing switched off, the overlay should list 列表甲一, 列表乙二, 列表甲三. That matches the existing test, where only the two switched-on rows appear in that relative order.

In the new test, switching off 列表乙二 should leave 列表甲一, 列表甲三. Switching off 列表甲一 as well should leave 列表甲三 alone. Switching both on again should restore all three in the original order, since their sort numbers are untouched.

The new test ends with every row switched on. It also clears the store at the start, as the existing test does, so its result does not depend on run order. The header comment gains a mention of rows being switched off and on.

I use no calls beyond those the file already makes the same way:

- showAutoList with a null second argument
- ShadowDialog.getLatestDialog
- first and all from the static import
- setText on the search EditText
- the existing DataUtil and AutoBeanSqlUtil calls

The Set and HashSet imports remain in use inside clearStored. No check is dropped or weakened; every existing assertion is kept word for word.

@@ -1,6 +1,7 @@
 /*
  * The automation list overlay (showAutoList) with what KySettingActivity leaves shown: layout
- * switch, search, run, timed run, sort; and KySettingActivity's flags where they are read.
+ * switch, search, run, timed run, sort, rows switched off and on again; and KySettingActivity's
+ * flags where they are read.
  */
 package com.velmetia.kyauto.Auto;
 
@@ -106,39 +107,69 @@
         all(row, SwitchCompat.class).get(0).performClick();
     }
 
+    /** Deletes every stored automation, so the overlay and sort screen show only what a test stores. */
+    private static void clearStored() {
+        Set<String> stored = new HashSet<>();
+        for (AutoBean autoBean : AutoBeanSqlUtil.getInstance().searchAll()) stored.add(autoBean.getAutoID());
+        AutoBeanSqlUtil.getInstance().delByIDSet(stored);
+    }
+
+    /** Clicks the switch of the settings row whose name is exactly name. */
+    private static void switchRow(KySettingActivity setting, String name) {
+        for (TextView text : all(setting.findViewById(R.id.id_auto_layout), TextView.class)) {
+            if (text.getText().toString().equals(name)) toggle((View) text.getParent());
+        }
+    }
+
+    /** Opens the overlay and returns the names of this test's automations it lists, in order. */
+    private static List<String> listed() {
+        LayoutDialogUtil.getInstance().showAutoList(MyApp.getContext(), null);
+        List<String> names = new ArrayList<>();
+        cells(first(ShadowDialog.getLatestDialog(), GridView.class), names);
+        return names;
+    }
+
     @Test
     public void overlayShowsSearchesRunsAndSorts() throws Exception {
         EventBus.getDefault().register(this);
-        // The list and the sort screen show every stored automation: only this test's.
-        Set<String> stored = new HashSet<>();
-        // Deletes every stored automation, so the overlay and sort screen show only the three
-        // stored below.
-        for (AutoBean autoBean : AutoBeanSqlUtil.getInstance().searchAll()) stored.add(autoBean.getAutoID());
-        AutoBeanSqlUtil.getInstance().delByIDSet(stored);
+        // The list and the sort screen show every stored automation: only the three stored below.
+        clearStored();
         store("列表甲三");
         AutoBean two = store("列表乙二");
         AutoBean one = store("列表甲一");
         KySettingActivity setting = Robolectric.buildActivity(KySettingActivity.class).setup().get();
         // Switching off the row of 列表甲三 on the settings screen keeps it out of the overlay. That
         // is why only the other two are listed, in sort order.
-        for (TextView name : all(setting.findViewById(R.id.id_auto_layout), TextView.class)) {
-            if (name.getText().toString().equals("列表甲三")) toggle((View) name.getParent());
-        }
+        switchRow(setting, "列表甲三");
         LayoutDialogUtil.getInstance().showAutoList(MyApp.getContext(), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = first(dialog, GridView.class);
         List<String> names = new ArrayList<>();
         cells(grid, names);
         assertEquals(Arrays.asList("列表甲一", "列表乙二"), names);
+        // The overlay opens with the stored layout flag: 1 column when it is true, otherwise 4.
+        boolean ver = DataUtil.getVerView(MyApp.getContext());
+        assertEquals(ver ? 1 : 4, columns(grid));
 
         // The list button flips the stored layout flag. When the flag was true the grid then shows
         // 4 columns, otherwise 1.
-        boolean ver = DataUtil.getVerView(MyApp.getContext());
         dialog.findViewById(R.id.id_list).performClick();
         assertEquals(!ver, DataUtil.getVerView(MyApp.getContext()));
         assertEquals(ver ? 4 : 1, columns(grid));
-
-        ((EditText) dialog.findViewById(R.id.id_search_edit)).setText("甲");
+        // A second click restores the flag and the column count the overlay opened with.
+        dialog.findViewById(R.id.id_list).performClick();
+        assertEquals(ver, DataUtil.getVerView(MyApp.getContext()));
+        assertEquals(ver ? 1 : 4, columns(grid));
+
+        EditText search = (EditText) dialog.findViewById(R.id.id_search_edit);
+        // A text no name contains lists nothing, and an empty text lists both again in order.
+        search.setText("丙");
+        cells(grid, names);
+        assertTrue(names.isEmpty());
+        search.setText("");
+        cells(grid, names);
+        assertEquals(Arrays.asList("列表甲一", "列表乙二"), names);
+        search.setText("甲");
         // The search text 甲 leaves only 列表甲一, because 列表乙二 does not contain it and 列表甲三 is
         // switched off.
         View cell = cells(grid, names).get(0);
@@ -201,4 +232,26 @@
         assertEquals("添加成功！", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void switchedOffRowsLeaveAndReturn() {
+        clearStored();
+        store("列表甲三");
+        store("列表乙二");
+        store("列表甲一");
+        KySettingActivity setting = Robolectric.buildActivity(KySettingActivity.class).setup().get();
+        // Nothing switched off: all three are listed, the last stored first.
+        assertEquals(Arrays.asList("列表甲一", "列表乙二", "列表甲三"), listed());
+        // Switching off the middle one keeps the other two in their order.
+        switchRow(setting, "列表乙二");
+        assertEquals(Arrays.asList("列表甲一", "列表甲三"), listed());
+        // With a second row off only 列表甲三 is left.
+        switchRow(setting, "列表甲一");
+        assertEquals(Arrays.asList("列表甲三"), listed());
+        // Switching both on again lists them again in their old places, since their sort numbers
+        // are untouched.
+        switchRow(setting, "列表乙二");
+        switchRow(setting, "列表甲一");
+        assertEquals(Arrays.asList("列表甲一", "列表乙二", "列表甲三"), listed());
+    }
 }
